The search test only shows that "blank means none" when the clear button empties the query. Nothing covers a user who types only spaces, either into a fresh field or over a real query. If whitespace were kept as a query, it could narrow the list or show "no results". A test is wanted that pins down that blank typed text sets no query and keeps the whole list.

The one test in this class hosts `SearchList` and waits for both pages. It types "ishmael" and then "zzzz", and finally clicks the clear button. After the click it checks that incipit 2 is back, that the no-results text is gone and that `viewModel.query` is null. The comments around that step read "blank means none" and "Clearing leaves the query null rather than holding an empty string". Yet the only way the test empties the query is the clear button, which probably sets the query directly. Text typed into the field takes the other path. "Each change to the field starts a new search", and no check shows how that path treats whitespace. A field holding three spaces is the case that would slip through if only the empty string counted as blank.

I want a second test rather than more steps at the end of the first. The first test's name already lists its four steps, and it leaves the field cleared. Mixing in another scenario would make a failure harder to read. The new test repeats the hosting setup and the same strings `noResults`, `first` and `ishmael`. I am not pulling that setup into a helper, because that would rework the existing test for no gain to this case. The new test waits only for `first` and for loading to end. It does not need the last incipit or the second page, because its checks concern incipit 2 and the no-results row.

There are two scenarios. First, "   " typed into a freshly loaded list must leave `query` null, keep `first` visible and show no no-results row. Second, after "ishmael" has narrowed the list, typing "   " over it must bring `first` back and set `query` back to null. The second scenario matters more, since it leaves a real query to drop. For example, after "ishmael" the list holds "Call me Ishmael.|" and not `first`, and `query` is "ishmael". After "   " the list should again hold `first` with no no-results row, and `query` should be null rather than "   ". If the view model only treated the empty string as blank, the spaces would probably go to the server as a query. It would then show either the no-results text or a filtered list, and the final assertNull would fail.

To check that the "ishmael" step really took effect, I need `assertEquals` on the query value, so it joins the static imports. The query probably holds the typed text as is, and "ishmael" is already lowercase, so no trimming or casing question comes up. I reuse the existing waits on `viewModel.loading` after each `setText` but the last, the same pattern the first test relies on. The last step waits on the list texts instead, as the clear step does, since the list coming back is what counts.

No existing check is touched or loosened. The first test, the `field` helper and the comments all stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.prilarel.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,40 @@
         assertNull(viewModel.query.getValue());
     }
 
+    @Test
+    public void typedSpacesCountAsNoQueryAndKeepTheWholeList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameViewModel viewModel = (GameViewModel) get(GameViewModel.class);
+        ContentHost.setContent(activity, new b0.a_2(1, (Function2) (composer, changed) -> {
+            ui.MainScreenPartsKt.SearchList(viewModel, (androidx.compose.runtime.Composer) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true));
+        View root = activity.findViewById(android.R.id.content);
+        String noResults = activity.getString(R.string.no_results) + "|";
+        String first = server.incipits.get(2).get("body").getAsString() + "|";
+        String ishmael = "Call me Ishmael.|";
+
+        await(() -> textsOf(root).contains(first));
+        await(() -> viewModel.loading.getValue() == Boolean.FALSE);
+
+        // Spaces alone are blank, so they set no query and hide nothing.
+        field(root).setText("   ");
+        await(() -> viewModel.loading.getValue() == Boolean.FALSE);
+        assertNull(viewModel.query.getValue());
+        assertTrue(textsOf(root).contains(first));
+        assertFalse(textsOf(root).contains(noResults));
+
+        // Typing spaces over a real query drops it and brings the whole list back.
+        field(root).setText("ishmael");
+        await(() -> viewModel.loading.getValue() == Boolean.FALSE);
+        assertEquals("ishmael", viewModel.query.getValue());
+        assertTrue(textsOf(root).contains(ishmael));
+        assertFalse(textsOf(root).contains(first));
+        field(root).setText("   ");
+        await(() -> textsOf(root).contains(first) && !textsOf(root).contains(noResults));
+        assertNull(viewModel.query.getValue());
+    }
+
     /** The search field under view. */
     private static EditText field(View view) {
         // The loop runs only for a ViewGroup, and children are searched before the view itself. It
